A like is stored with the moment the user book has been marked, not the moment the user liked it. When the task waits for the executor or the marking step is slow, the stored time drifts from what the user did, and a caller that knows the real time has no way to say so.

Let callers of execute optionally pass the like time, in epoch milliseconds, with or without their own executor. A time of zero or less should fail the returned future with an IllegalArgumentException and like nothing. Calls without a time must behave as they do today.

The like record gets its timestamp from System.currentTimeMillis(), evaluated inside the success callback of the marking step. By then two delays may already have passed: the wait until the executor picks up the runnable, and the time the user books repository takes to answer. The value therefore says when the first step finished. It says nothing about when the user asked for the like, and neither form of execute lets a caller supply that.

This matters because the record is more than a local note. The class comment says the like is stored unsynchronised so that the synchronisation job can send it to the backend. Anything that later orders likes by time, or compares a like with an unlike of the same book, is probably working from this number. How the backend uses it still has to be checked, but a record that can hold the moment of the user's action is the better input whatever that use turns out to be.

Take a caller that notes the tap at 1700000000000 and a marking step that returns 4000 milliseconds later. Under the present lines the record carries 1700000004000, and the caller can do nothing about it. Under the new lines, execute(bookId, 1700000000000L) stores 1700000000000 however long the first step takes. The same book liked through execute(bookId) still gets 1700000004000, because with no time given the clock is read at the same point as before.

The simplest alternative is to read the clock at the top of execute and use that for everyone. I reject it because it silently changes the stored value for every existing caller, and it is still only an approximation: a caller that replays a like made earlier would get the time of the replay. The book detail presenter calls execute with just the book id, and that call should keep compiling and keep producing the record it produces now. An additional parameter on new overloads gives precision to those who have it and leaves the rest alone.

There are two existing entry points, one using the injected executor and one taking an executor from the caller. I want the like time available in both forms, otherwise somebody who needs a particular executor loses the option. The overloads are easy to tell apart, since one takes a long where the other takes an Executor, so no present call becomes ambiguous. The chain itself should exist only once, so its body moves under a private method that takes the like time as an Optional, and the public methods that accept an executor delegate to it.

I prefer Optional to a marker value such as zero for "no time given". The file already imports Guava's Optional and uses it for the repository results, so it fits the surroundings, and it keeps a caller's mistaken zero distinct from a deliberate absence. It also reads well where the record is built: likedAt.or(System.currentTimeMillis()) yields the caller's time if there is one and the clock otherwise. The argument is evaluated even when it is not needed, which costs one clock read and has no effect on the result.

A time of zero or less deserves an answer. Zero is what an unset long field holds, and storing it would date the like to 1970 and send that onward. So execute(bookId, 0L) should not start the chain at all. I return an already failed future carrying an IllegalArgumentException that names the value, instead of throwing from the method. Callers here receive their failures through the future, and a second error path just for this argument would be easy to miss. Because the check comes before the executor is used, the book is not marked either, so no half-done like remains.

I leave a time ahead of the clock alone. Device clocks get adjusted, so a tap time can legitimately end up slightly later than the current reading, and choosing a tolerance would be guesswork. Clamping it would also mean storing something other than what the caller said, without telling them. The parameter comment states the unit, since a time in seconds would pass the positive check and still be wrong.

Several comments have to follow the behaviour. The opening description and the class comment should both say where the time on the record comes from. The note above the record currently says the timestamp is always taken after the first step returns, which becomes true only for calls without a time. The same note calls the third argument the only difference from the unlike record, and a timestamp chosen by the caller makes that too strong, so it needs a qualification.

Tests should use fake repositories that capture the stored record. One passes a fixed time and checks that exactly this value reaches the like repository, with and without a custom executor. One omits the time and checks that the stored value is no earlier than the moment the marking callback fires, which guards today's behaviour. One passes 0 and -1 and checks that the future fails with IllegalArgumentException and that neither repository is called. A time of 1 should be accepted, which fixes the boundary.

@@ -3,11 +3,13 @@
  * books repository marks the book liked. Only when that step returns a user book is a like record
  * written to the like repository under that book and user id. One SettableFuture, captured by both
  * nested callbacks, completes with the user book from the first step once the second step
- * succeeds. It fails with whichever error comes first.
+ * succeeds. It fails with whichever error comes first. The like record carries the time the caller
+ * gives for the like, or the time at which the first step returned when the caller gives none.
  */
 package com.calvavex.core.domain.interactors.user.userbooks;
 
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.SettableFuture;
@@ -25,6 +27,9 @@
 /**
  * Likes a book: the user book is marked, then the like is stored unsynchronised so the
  * synchronisation job sends it to the backend. Completes with the updated user book.
+ *
+ * A caller that knows when the user liked the book can pass that time. Without it the like is
+ * dated once the user book has been marked.
  */
 public class LikeBookInteractor {
 
@@ -45,10 +50,43 @@
     }
 
     /**
+     * Likes the book as of the given time, on the injected executor.
+     *
+     * @param likedAt when the user liked the book, in milliseconds since the epoch. Zero or less
+     *                fails the future with an IllegalArgumentException and likes nothing.
+     */
+    public ListenableFuture<UserBook> execute(String bookId, long likedAt) {
+        return execute(bookId, likedAt, executor);
+    }
+
+    /**
      * The executor runs only the start of the chain. Each callback runs on whatever thread its
      * repository calls back on.
      */
     public ListenableFuture<UserBook> execute(final String bookId, Executor executor) {
+        return likeBook(bookId, Optional.<Long>absent(), executor);
+    }
+
+    /**
+     * Likes the book as of the given time, on the given executor.
+     *
+     * @param likedAt when the user liked the book, in milliseconds since the epoch. Zero or less
+     *                fails the future with an IllegalArgumentException and likes nothing.
+     */
+    public ListenableFuture<UserBook> execute(String bookId, long likedAt, Executor executor) {
+        // Checked before the chain starts, so a bad time leaves the user book unmarked too.
+        if (likedAt <= 0) {
+            return Futures.immediateFailedFuture(
+                    new IllegalArgumentException("Like time must be positive but was " + likedAt));
+        }
+        return likeBook(bookId, Optional.of(likedAt), executor);
+    }
+
+    /**
+     * Runs the chain. An absent like time means the like is dated when the first step returns.
+     */
+    private ListenableFuture<UserBook> likeBook(final String bookId, final Optional<Long> likedAt,
+                                                Executor executor) {
         final SettableFuture<UserBook> future = SettableFuture.create();
         executor.execute(new Runnable() {
             @Override
@@ -65,10 +103,12 @@
                         // Held final so the inner callback can complete the future with this same
                         // object; the like repository's result is not used.
                         final UserBook book = userBook.get();
-                        // The third argument, true, is the only difference from the unlike record.
-                        // The timestamp is wall-clock milliseconds taken after the first step
-                        // returns.
-                        UserBookLike like = new UserBookLike(bookId, book.getUserId(), true, false, System.currentTimeMillis());
+                        // Timestamp aside, the third argument, true, is the only difference from
+                        // the unlike record. The timestamp is the caller's like time if one was
+                        // given, otherwise wall-clock milliseconds taken here, after the first
+                        // step returns.
+                        long timestamp = likedAt.or(System.currentTimeMillis());
+                        UserBookLike like = new UserBookLike(bookId, book.getUserId(), true, false, timestamp);
                         userBooksLikeRepository.put(like, new PutUserBookLikeStorageSpec(bookId, book.getUserId()),
                                 new Callback<Optional<UserBookLike>>() {
                                     @Override
